The travel card defaults give one fixed set of sizes that belongs to a card at its minimum width. When a card is laid out wider, for example on a tablet or in landscape, the minimum height, spacer, logo sizes and flow row spacing stay the same, so the card becomes a flat strip with tiny logos. Layouts that want better have to invent their own factors. The defaults should provide sizes that match a given card width, growing in proportion, never below today's values and with a sensible upper limit. The existing fixed values must stay as they are.

The defaults describe a card at exactly one size. `minWidth` is 311.dp and `minHeight` is 188.dp, which is a ratio of about 1.65, and `spacerMinHeight`, the two logo sizes and `flowRowSpacing` are plain constants beside them. The word minimum in the first two says that a card may be wider, yet nothing here says what the other measurements should become when it is. Whoever lays out a wide card gets the numbers of the narrow one.

The effect is easy to work out. At 622.dp wide, twice the minimum, `minHeight` still offers 188.dp, so the ratio doubles to about 3.3 and the shape no longer resembles a card. The wider logo remains 43 by 17 dp and so takes half the share of the width it had. The only remedy today is for each layout to divide by `minWidth` itself and multiply every constant by hand, and two layouts that do so will easily choose different limits.

What I want is one rule for the factor and a width-aware counterpart for each measurement that should grow. The rule becomes `scaleFor`, which divides the card width by `minWidth`. Dividing one `Dp` by another yields a plain `Float`, and both `Dp` and `DpSize` can be multiplied by a `Float`, so no conversion through raw values is needed. Each counterpart is then the existing constant times that factor, and the constants remain the single source of the base numbers.

I considered replacing the constants with functions, since a function of the width can express everything the constant does. That would break callers: the card itself passes `NesTravelCardDefaults.elevation` to its shadow, and the card type code reads the smaller logo's size as a property. These properties are public as well, so code outside this library may read them too. Keeping the properties and placing functions next to them leaves every present use compiling and receiving the same value.

Another option is a second fixed set for large cards, chosen at some breakpoint. It would be simpler to look up, but a card just under the breakpoint would look as stretched as it does now, and a layout being resized would jump. A continuous factor avoids both, and it needs no second table of numbers that someone has to keep in proportion with the first.

The factor needs a floor and a ceiling. Below `minWidth` the documented minimums should still hold, so it never drops under 1; otherwise asking for a narrow width would return a height smaller than the minimum height. At the upper end, unlimited growth would let the logos and the height take over a very wide window. I cap the factor at 2, reached at 622.dp. That figure is a design judgement, so it sits in one named constant, `MAX_SCALE`, where it can be adjusted without touching the functions.

Two special widths deserve care. `Dp.Unspecified` is a NaN underneath, and NaN passes through `coerceIn` untouched because every comparison with it is false, so each result would silently become unspecified as well. I therefore check `isSpecified` first and treat such a width as the minimum, which needs one more import from the unit package already in use. `Dp.Infinity`, which a layout can meet under unbounded constraints, divides to infinity and is simply held at the cap.

Take a card 466.5.dp wide. Today the values on offer are a height of 188.dp, a spacer of 24.dp, logos of 43 by 17 and 22 by 17 dp, and a row spacing of 12.dp. With the factor of 1.5 the new functions give 282.dp, 36.dp, 64.5 by 25.5, 33 by 25.5 and 18.dp. At 800.dp the raw quotient is about 2.57, the cap makes it 2, and the height becomes 376.dp. At 280.dp the factor is 1 and all the results equal the constants.

I leave elevation out on purpose. Its comment calls it a fixed value, and shadow depth expresses how far a surface sits above its background, not how large it is, so a wider card has no reason to float higher. The spacer's comment carries `@suppress`, which keeps it out of the generated documentation, and its counterpart should carry the same tag so that the documentation does not start presenting half of a pair it hides.

The functions are ordinary ones, not composables. They read no theme and keep no state, so they can be called from a measure block or a plain unit test as well as from composition. `scaleFor` is public because a layout that grows its logos will probably want to grow its own padding by the same factor, and because the comments on the other functions refer to it. The card's own drawing does not change through this; whether it should adopt the scaled sizes by default is a separate visual decision that still has to be checked against its layout.

Tests should pin the rule more than the arithmetic. At `minWidth`, each function must return exactly its constant, which ties the pairs together. A width below it must give the same results, a width of 466.5.dp must give the factor 1.5, and 622.dp, 800.dp and `Dp.Infinity` must all give 2. `Dp.Unspecified` must give 1. One check that both sides of a logo grow by the same factor completes it, since a distorted logo is the mistake people would notice first.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import nl.ns.nessie.fundamentals.tokens.NesColor
 import nl.ns.nessie.theme.NesTokens
 
@@ -18,9 +19,33 @@
   public val minWidth: Dp = 311.dp
 
   /**
+   * The upper limit of [scaleFor], which keeps the content in balance on very wide cards.
+   */
+  private const val MAX_SCALE: Float = 2f
+
+  /**
+   * The factor by which the size defaults grow on a card that is wider than [minWidth].
+   *
+   * @param width the width of the card. An unspecified width counts as [minWidth].
+   *
+   * @return A factor from 1, at [minWidth] or less, up to 2, at twice [minWidth] or more.
+   */
+  public fun scaleFor(width: Dp): Float =
+    if (width.isSpecified) (width / minWidth).coerceIn(1f, MAX_SCALE) else 1f
+
+  /**
    * The minimum height of the [NesTravelCard] composable.
    */
   public val minHeight: Dp = 188.dp
+
+  /**
+   * The minimum height that suits a card of the given [width].
+   *
+   * @param width the width of the card.
+   *
+   * @return [minHeight] multiplied by [scaleFor] the [width].
+   */
+  public fun minHeightFor(width: Dp): Dp = minHeight * scaleFor(width)
 
   /**
    * The minimum spacer height. Spacer height is spreaded between the two row elements of [NesTravelCard].
@@ -28,6 +53,16 @@
    * @suppress
    */
   public val spacerMinHeight: Dp = 24.dp
+
+  /**
+   * The minimum spacer height that suits a card of the given [width].
+   *
+   * @param width the width of the card.
+   *
+   * @suppress
+   */
+  public fun spacerMinHeightFor(width: Dp): Dp = spacerMinHeight * scaleFor(width)
+
   /**
    * The elevation is a fixed value; travelCardColors does not take it as a parameter.
    */
@@ -41,6 +76,15 @@
   public val NSLogoSize: DpSize = DpSize(43.dp, 17.dp)
 
   /**
+   * The [NSLogoSize] that suits a card of the given [width].
+   *
+   * @param width the width of the card.
+   *
+   * @return [NSLogoSize] with both sides multiplied by [scaleFor] the [width].
+   */
+  public fun nsLogoSizeFor(width: Dp): DpSize = NSLogoSize * scaleFor(width)
+
+  /**
    * The size of the [OVChipLogo] [NesTravelCard] element.
    *
    * @sample NesTravelCardPreviews
@@ -48,11 +92,29 @@
   public val OVChipLogoSize: DpSize = DpSize(22.dp, 17.dp)
 
   /**
+   * The [OVChipLogoSize] that suits a card of the given [width].
+   *
+   * @param width the width of the card.
+   *
+   * @return [OVChipLogoSize] with both sides multiplied by [scaleFor] the [width].
+   */
+  public fun ovChipLogoSizeFor(width: Dp): DpSize = OVChipLogoSize * scaleFor(width)
+
+  /**
    * The size of the [NesDottedFlow] line in Skeleton state.
    *
    * @sample NesTravelCardPreviews
    */
 @Suppress("MagicNumber") public val flowRowSpacing: Dp = 12.dp
+
+  /**
+   * The [flowRowSpacing] that suits a card of the given [width].
+   *
+   * @param width the width of the card.
+   *
+   * @return [flowRowSpacing] multiplied by [scaleFor] the [width].
+   */
+  public fun flowRowSpacingFor(width: Dp): Dp = flowRowSpacing * scaleFor(width)
 
   /**
    * Creates default [NesTravelCardColors].
